The button visibility checks in the dialog tests are written out by hand and differ between tests. Combined checks like "cancel and confirm both shown" fail without saying which button was wrong. The fallback-text test never checks which buttons appear at all. Every test should check all three buttons in the same way, and a failure should name the button at fault.

Today the two-button and one-button tests look up the buttons with `shown(dialog, id)` and each asserts on them in its own way. The two-button test uses `assertTrue(shown(dialog, ViewIds.cancelButton) && shown(dialog, ViewIds.confirmButton))` followed by a separate `assertFalse` for the confirm-alone button. The one-button test does the opposite with `assertTrue` on confirm-alone and `assertFalse(shown(confirm) || shown(cancel))`. The middle test, which checks the "Confirm" and "Cancel" fallback texts, never asserts on visibility. On top of that, every tap is spelled `dialog.findViewById(...).performClick()`.

The main cost is in failure messages. If the cancel button were hidden by mistake in the two-button case, the `&&` expression evaluates to false and JUnit reports a bare assertion failure. Nothing says whether cancel or confirm was the culprit. The `||` in the one-button test has the same problem. Writing three separate `assertEquals` calls inline in every test would fix the messages but triple the duplication. So I want one helper, `assertButtonsShown(dialog, cancel, confirm, confirmAlone)`, that takes the expected visibility of all three buttons. It asserts each one on its own with a message naming the button. Each test then states the full button layout in one line.

With that helper, the two-button test and the fallback test both call it with (true, true, false), and the one-button test calls it with (false, false, true). For the fallback test this is a new, sharper check: a builder with only an empty positive text and `setDismissOnPositive(false)` must still show both regular buttons and keep the confirm-alone button hidden. That is the behaviour its texts already assume. No existing check gets weaker. Every condition the old `&&`, `||` and single assertions expressed is still asserted, just one button at a time. I also add a small `tap(dialog, id)` helper and use it for the four clicks, so the tests read as the user's actions.

As an example, suppose the one-button dialog wrongly showed the cancel button. The old `assertFalse(shown(confirm) || shown(cancel))` gives an anonymous failure. The new call fails at the cancel line with a message like "cancel button shown expected:<false> but was:<true>". With a correct dialog, both versions pass in the two-button case.

`assertTrue` and `assertFalse` are still used for `isShowing()` and `isCancelable()`, so the imports stay as they are. The explanatory comments next to the button checks remain true and stay where they are. The recorded `taps` order and dismissal expectations do not change.

@@ -61,6 +61,19 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks each of the three buttons on its own so a failure names the wrong one. */
+    private static void assertButtonsShown(Dialog dialog, boolean cancel, boolean confirm,
+            boolean confirmAlone) {
+        assertEquals("cancel button shown", cancel, shown(dialog, ViewIds.cancelButton));
+        assertEquals("confirm button shown", confirm, shown(dialog, ViewIds.confirmButton));
+        assertEquals("confirm-alone button shown", confirmAlone,
+                shown(dialog, ViewIds.confirmAloneButton));
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void twoButtonDialogShowsItsTextsAndConfirmCallsTheListenerAndDismisses() {
         Dialog dialog = show(new DialogBuilder().setTitle("New version").setMessage("Update now?")
@@ -73,11 +86,10 @@
         assertEquals("Update now?", text(dialog, ViewIds.message));
         assertEquals("Later", text(dialog, ViewIds.cancelButton));
         assertEquals("Update", text(dialog, ViewIds.confirmButton));
-        assertTrue(shown(dialog, ViewIds.cancelButton) && shown(dialog, ViewIds.confirmButton));
         // While both buttons show, the single confirm-alone button stays hidden.
-        assertFalse(shown(dialog, ViewIds.confirmAloneButton));
+        assertButtonsShown(dialog, true, true, false);
 
-        dialog.findViewById(ViewIds.confirmButton).performClick();
+        tap(dialog, ViewIds.confirmButton);
         assertEquals(List.of("positive"), taps);
         // Confirm dismisses the dialog unless setDismissOnPositive(false) is given.
         assertFalse(dialog.isShowing());
@@ -91,11 +103,12 @@
         // Empty positive text and unset negative text fall back to "Confirm" and "Cancel".
         assertEquals("Cancel", text(dialog, ViewIds.cancelButton));
         assertEquals("Confirm", text(dialog, ViewIds.confirmButton));
-        dialog.findViewById(ViewIds.confirmButton).performClick();
+        assertButtonsShown(dialog, true, true, false);
+        tap(dialog, ViewIds.confirmButton);
         // With setDismissOnPositive(false) the dialog stays up after confirm, while cancel still
         // dismisses it.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(ViewIds.cancelButton).performClick();
+        tap(dialog, ViewIds.cancelButton);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("positive", "negative"), taps);
     }
@@ -107,11 +120,10 @@
 
         // setHideNegative(true) replaces the two buttons with the confirm-alone button, which
         // takes the fallback text.
-        assertTrue(shown(dialog, ViewIds.confirmAloneButton));
-        assertFalse(shown(dialog, ViewIds.confirmButton) || shown(dialog, ViewIds.cancelButton));
+        assertButtonsShown(dialog, false, false, true);
         assertEquals("Confirm", text(dialog, ViewIds.confirmAloneButton));
 
-        dialog.findViewById(ViewIds.confirmAloneButton).performClick();
+        tap(dialog, ViewIds.confirmAloneButton);
         assertEquals(List.of("positive"), taps);
         assertFalse(dialog.isShowing());
     }
